When a runner game theme picks its storm colors, it takes only the gradient stops at or before position 0.35. That limit is the same for every theme, so a theme whose character sits higher in its gradients cannot bring those colors into the storm, and one that wants only the darkest band cannot narrow the range.

Let a theme optionally state its own limit, from 0 to 1, with anything else rejected. Themes that state none keep 0.35. The limit should count in equality, hash and printed text, and a changed limit must refresh remembered colors.

The storm colors come from a filter inside rememberStormColors. For each stop of a gradient it reads the position as a float and keeps the stop only when that position is at most 0.35. The number is a literal in the comparison, so nothing about the theme influences it, even though the method belongs to the theme and works on the theme's own gradients.

That is awkward because a gradient's stops are the theme author's choice. A sky that stays nearly flat until the middle and then turns to a strong color gives the storm only the flat part. The author's only remedy today is to move the stops, which alters the gradient itself just to satisfy the storm. The limit describes how the theme wants its gradients read, so it belongs with the other values of the theme.

I add a float field, stormColorCutoff, and compare against it in place of the literal. The comparison stays inclusive, because the present one is, and the default is 0.35f, the very same float value. A theme that says nothing therefore goes through the same test with the same operand and keeps the same stops in the same order.

The example in the existing comment shows the effect. With stops at 0.0, 0.3 and 0.6, the present lines keep the first two, whichever theme is asking. With the new lines a theme at the default still keeps those two. A theme with a cutoff of 0.6 keeps all three, since 0.6 is at most 0.6, and a theme with a cutoff of 0.2 keeps only the stop at 0.0.

The next question is how a theme supplies the value. EasterEggConfigs and HalloweenEasterEgg already build themes through the constructor, and those calls have to keep compiling. So the current signature stays as it is and only forwards to a second constructor that takes the cutoff as one extra last argument. The old body moves under the new signature, which leaves a single place where fields are assigned.

I consider using another bit of defaultsMask and decide against it. A bit can choose between two fixed values, but the point here is a position anywhere along the gradient. Existing callers may also already set bits that this constructor does not look at, so giving a spare bit a meaning could change a theme without anyone intending it. An explicit argument carries neither risk.

Another option is a parameter on rememberStormColors. That would push the decision onto whoever draws the storm, and two places drawing the same theme could disagree. It would also alter the signature of a composable method that already carries the $changed and $default integers, whose bits are tied to its parameters. Keeping the cutoff on the theme leaves that method's signature alone.

Since the value is now open to callers, it needs a range. Positions along a gradient run from 0 to 1, so I reject anything outside that with an IllegalArgumentException that includes the offending number. The condition is written as the negation of being inside the range, which means NaN is rejected too: both comparisons are false for it. Without that, a NaN cutoff would quietly keep no stop at all. HalloweenEasterEgg holds its theme in a static field, so a bad value there would surface as soon as that class loads.

Both ends of the range are legal. At 1 every stop with a position up to 1 is kept, so the whole gradient feeds the storm. At 0 only a stop placed exactly at 0 survives, and a gradient whose first stop sits later contributes no color. That last case is not new in kind, because a gradient beginning at 0.4 already contributes nothing under 0.35, but a small cutoff makes it easier to reach. I state it in the constructor's comment rather than invent a fallback stop, which would alter what such a gradient yields today. Whether the palette builder copes with an entirely empty color list still has to be checked before anyone ships a very low cutoff.

The remembered result needs attention as well. According to the comment there, the palette is rebuilt when the bundle or dark mode changed, or when nothing is remembered yet. If the same call site moves from a theme with cutoff 0.35 to one with 0.6 while bundle and dark mode stay equal, that rule alone would return the palette built for 0.35, and the new option would appear to do nothing.

I therefore also ask the composer whether the cutoff changed and fold the answer into the same flag. The compound assignment does not short-circuit, so the composer is asked on every pass and the sequence of its slots stays stable. In the example, the move from 0.35 to 0.6 now sets the flag and the colors are gathered again; on the next pass with 0.6 the cutoff no longer adds a reason to rebuild. Two themes that share a cutoff but differ in gradients are treated as they are now, and I leave that question out of this change.

Because the class is a value, two themes that differ only in cutoff must not be equal. I compare the cutoffs with Float.compare and finish the hash with Float.hashCode, which agree with each other on every float, signed zero included. The comparison comes right after offeredOffline in both methods, so the shared order holds. The numeric hash of every theme changes as a result, which matters only if something stores hashes, and that is improbable for an in-memory theme.

The printed form gains the cutoff after offeredOffline, matching where the field is declared. The present last line hands the closing bracket to FloatLerp.finishString together with the boolean; since another field now follows, I append the boolean, the new label, the number and the bracket directly and return the builder's string. A default theme's text then ends with its offeredOffline value followed by stormColorCutoff=0.35 and the bracket. Anything that parses this text would notice, though it is probably only read by people.

A test should pin the default first: a theme built through the existing constructor reports 0.35 and equals one built with 0.35 passed explicitly, with the same hash. Themes at 0.35 and 0.6 must be unequal. Values of 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. A composition test with stops at 0.0, 0.3 and 0.6 should check which stops reach the palette at 0.2, 0.35 and 0.6, and that swapping the cutoff at one call site, with bundle and dark mode unchanged, rebuilds the colors.

@@ -43,6 +43,11 @@
     public final GradientSet darkPalettes;
     public final CitySearchHint citySearchHint;
     public final boolean offeredOffline;
+    // The storm color cutoff of a theme that does not state one.
+    private static final float DEFAULT_STORM_COLOR_CUTOFF = 0.35f;
+    // The last gradient position, from 0 to 1, whose color still feeds the storm palette. Stops
+    // beyond it are left out by rememberStormColors.
+    public final float stormColorCutoff;
     public final LazyValue2 lazyPalettes;
     // The scene's extras (caption, drifting items, cameo), read from the fields above.
     public final ThemeScene scene;
@@ -55,6 +60,35 @@
      * POLAR_NIGHT, fog true, darkPalettes null, the hint as passed and offline true.
      */
     public RunnerGameTheme(String id, String campaignId, String fileSlug, Set triggerEmojis, EnumColorScheme secretThemeToUnlock, String remoteConfigFlag, CharacterType sceneryStyle, RoadType trackStyle, ThemeConfig sprites, GradientSet palettes, ForecastStyle strings, String bossDisplayName, String bossShape, String bossColor, String bossEmojiHex, EffectConfig specialEvent, boolean forceDarkWorld, long reedAccentColor, GradientSet darkPalettes, CitySearchHint citySearchHint, int defaultsMask) {
+        this(id, campaignId, fileSlug, triggerEmojis, secretThemeToUnlock, remoteConfigFlag,
+                sceneryStyle, trackStyle, sprites, palettes, strings, bossDisplayName, bossShape,
+                bossColor, bossEmojiHex, specialEvent, forceDarkWorld, reedAccentColor,
+                darkPalettes, citySearchHint, defaultsMask, DEFAULT_STORM_COLOR_CUTOFF);
+    }
+
+    /**
+     * As the constructor above, with the same reading of defaultsMask, for a theme that states its
+     * own storm color cutoff.
+     *
+     * stormColorCutoff is the last gradient position whose color feeds the storm palette, and the
+     * position itself is included. For example, with stops at 0.0, 0.3 and 0.6, a cutoff of 0.2
+     * keeps the first stop and a cutoff of 0.6 keeps all three. A gradient with no stop at or
+     * before the cutoff contributes no color. A value outside 0 to 1, or NaN, throws
+     * IllegalArgumentException.
+     */
+    public RunnerGameTheme(String id, String campaignId, String fileSlug, Set triggerEmojis,
+            EnumColorScheme secretThemeToUnlock, String remoteConfigFlag,
+            CharacterType sceneryStyle, RoadType trackStyle, ThemeConfig sprites,
+            GradientSet palettes, ForecastStyle strings, String bossDisplayName, String bossShape,
+            String bossColor, String bossEmojiHex, EffectConfig specialEvent,
+            boolean forceDarkWorld, long reedAccentColor, GradientSet darkPalettes,
+            CitySearchHint citySearchHint, int defaultsMask, float stormColorCutoff) {
+        // Written as a negated range check so that NaN, which fails both comparisons, is rejected.
+        if (!(stormColorCutoff >= 0.0f && stormColorCutoff <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "stormColorCutoff must be between 0 and 1, was " + stormColorCutoff);
+        }
+
         StormStyle stormStyle;
         SkyStyle skyStyle;
         boolean fogPersistsInStorm;
@@ -126,6 +160,7 @@
         this.darkPalettes = darkPalettes2;
         this.citySearchHint = citySearchHint2;
         this.offeredOffline = offeredOffline;
+        this.stormColorCutoff = stormColorCutoff;
         // Created after all fields are assigned, because the producer reads darkPalettes and
         // palettes when first evaluated.
         ValueProducer valueProducer = new ValueProducer(this, 25);
@@ -198,10 +233,14 @@
             changed2 = true;
         }
         changed |= changed2;
+        // The cutoff decides which stops are kept, so a theme with another cutoff at the same call
+        // site must not get the remembered palette. The composer is asked on every pass, which
+        // keeps its slots in step.
+        changed |= composer.changed(this.stormColorCutoff);
 
         Object result = composer.rememberedValue();
-        // The palette is rebuilt when the bundle or dark mode changed, or on first composition,
-        // when nothing is remembered yet.
+        // The palette is rebuilt when the bundle, dark mode or the cutoff changed, or on first
+        // composition, when nothing is remembered yet.
         if (changed || result == ComposerEmpty.EMPTY) {
             GradientSet palettes = this.resolvePalettes(isDark);
 
@@ -221,9 +260,9 @@
                 for (Object stop : stops) {
                     PairValue pv = (PairValue) stop;
                     float stopPos = ((Number) pv.first).floatValue();
-                    // Only stops at or before position 0.35 are kept; for example, stops at 0.0,
-                    // 0.3 and 0.6 keep the first two.
-                    if (stopPos <= 0.35f) {
+                    // Only stops at or before the theme's cutoff are kept; for example, with the
+                    // default of 0.35, stops at 0.0, 0.3 and 0.6 keep the first two.
+                    if (stopPos <= this.stormColorCutoff) {
                         darkStops.add(stop);
                     }
                 }
@@ -288,6 +327,8 @@
         if (!TextUtils2.areEqual(this.darkPalettes, that.darkPalettes)) return false;
         if (!TextUtils2.areEqual(this.citySearchHint, that.citySearchHint)) return false;
         if (this.offeredOffline != that.offeredOffline) return false;
+        // Float.compare agrees with the Float.hashCode used in hashCode.
+        if (Float.compare(this.stormColorCutoff, that.stormColorCutoff) != 0) return false;
         return true;
     }
 
@@ -320,7 +361,8 @@
         reedAccentColor = (reedAccentColor + (grad == null ? 0 : grad.hashCode())) * 31;
         CitySearchHint civ = this.citySearchHint;
         reedAccentColor = reedAccentColor + (civ == null ? 0 : civ.hashCode());
-        return reedAccentColor * 31 + Boolean.hashCode(this.offeredOffline);
+        int offeredOffline = reedAccentColor * 31 + Boolean.hashCode(this.offeredOffline);
+        return offeredOffline * 31 + Float.hashCode(this.stormColorCutoff);
     }
 
     @Override
@@ -370,7 +412,11 @@
         sb.append(", citySearchHint=");
         sb.append(this.citySearchHint);
         sb.append(", offeredOffline=");
-        return FloatLerp.finishString(sb, this.offeredOffline, ")");
+        sb.append(this.offeredOffline);
+        sb.append(", stormColorCutoff=");
+        sb.append(this.stormColorCutoff);
+        sb.append(")");
+        return sb.toString();
     }
 
     /*
